The gallery tests only delete a single checked picture. Nothing checks that confirming the delete with several pictures checked removes every checked file and every matching grid row. Removing several rows is where a gallery most easily drops the wrong entry or leaves one behind.

Today the delete path is exercised twice. In `deleteRemovesTheCheckedPicture` the test enters edit mode, lays the grid out again, clicks the checkbox of holder 0 and confirms through `deleteChecked`. It then expects `pictures[0]` to be gone, `pictures[1]` to remain, one adapter row and the `delete_ok` toast. `deleteWithNothingCheckedKeepsEverything` covers the empty selection. A selection of more than one picture is never tried. With one checked picture, a screen that deletes only the first checked entry passes. So does a screen that removes rows by stale positions while iterating. A multi-selection would expose either fault.

I want a case that checks both pictures and confirms the delete. Checking a picture is a long chained call through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.checkboxView).performClick()`. Repeating it twice more in a new test would obscure what the test is about. I factor it into a small private `check(int position)` helper next to `deleteChecked`. The existing single-delete test then uses the helper too, so both tests check a box the same way. The helper still relies on `layOut` having run, as the existing code already does, because otherwise the holder is null. I note that in its comment.

The new test enters edit mode, calls `layOut()`, checks positions 0 and 1, and calls `deleteChecked()`. It then asserts that neither file exists, that the adapter reports 0 items, and that the latest toast is the `delete_ok` text. It does not re-lay-out between the two checks. A checkbox click probably only toggles state and does not rebuild holders, so holder 1 should still be present. This has to hold for the test to be meaningful.

For example, with red at 0 and green at 1 and only holder 0 checked, the existing test still expects one row and only the green file left. With both holders checked, the new test expects zero rows and no files. A screen that removes only the first checked entry would leave one row and the green file, and the new test would fail. No existing assertion is dropped or loosened.

@@ -92,6 +92,11 @@
         grid.layout(0, 0, 480, 800);
     }
 
+    private void check(int position) {
+        // The holder exists only after layOut, and its checkbox marks the picture for deletion.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxView).performClick();
+    }
+
     private void deleteChecked() {
         // The delete button asks for confirmation first, and the positive button of the latest
         // dialog confirms it.
@@ -153,13 +158,28 @@
         // before holder 0 is used.
         screen.findViewById(R.id.edit_button).performClick();
         layOut();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxView).performClick();
+        check(0);
         deleteChecked();
         assertFalse(pictures[0].exists());
         assertTrue(pictures[1].exists());
         // The delete must remove the adapter row as well as the file, and the success toast shows
         // that the delete ran.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedPicture() {
+        // With both rows checked, the delete has to drop both files and both adapter rows, not
+        // only the first checked one.
+        screen.findViewById(R.id.edit_button).performClick();
+        layOut();
+        check(0);
+        check(1);
+        deleteChecked();
+        assertFalse(pictures[0].exists());
+        assertFalse(pictures[1].exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
     }
 
